A route's condition takes no arguments, so it cannot look at the link being matched. Let a route also accept or refuse a link by the request itself, such as its query parameters, so that refused links stay available to other routes. Existing conditions must work unchanged.

The stored condition has the type () -> Boolean, and canHandle ends with condition?.invoke() ?: true. At that point canHandle holds uriRequest, but the condition never receives it. A condition can therefore only consult outside state, such as a setting. If two routes share a path and differ only by a query parameter, neither can say which links belong to it. Refusing later, in doHandle, comes after the route has already claimed the link, so the decision belongs in canHandle.

I am adding a second, separate condition that receives the RouteResponseData. Changing the type of the existing one would break callers: route definitions pass no-argument blocks to setCondition, and Page calls handler.condition()::invoke without an argument. Overloading setCondition is also a poor choice, because a lambda with no declared parameters could fit both signatures and make existing calls ambiguous. A distinct setter name avoids that. I also expose the new condition through an accessor, because Page takes its copy of the condition from the handler and would otherwise have no way to read this one. Whether Page should respect it still has to be checked.

Take a link whose segments already match and whose query is tab=photos, on a route that wants only tab=videos. Today, with no condition set, the final expression is null ?: true, so canHandle returns true. With a request condition that compares the tab parameter to "videos", the block returns false, and so does canHandle. For tab=videos it returns true.

When both conditions are set, both must hold. The no-argument one runs first, and a false result returns before the request block is called. With neither set the result is still true, and with only the old one set its own answer still decides. Tests should pin down those combinations, check that the block receives the same request object, and check that it is not called after the first condition refuses.

@@ -28,6 +28,7 @@
 
 
     private var condition: (() -> Boolean)? = null
+    private var requestCondition: ((RouteResponseData) -> Boolean)? = null
     private var action: ((Context, Intent) -> Unit)? = null
     private var activityClass: Class<out Activity>? = null
     /**
@@ -113,7 +114,11 @@
         }
 
         //may can handle
-        return condition?.invoke() ?: true
+        if (condition?.invoke() == false) {
+            return false
+        }
+        // Asked last, so its block only sees requests that passed every other check.
+        return requestCondition?.invoke(uriRequest) ?: true
     }
 
     override fun doHandle(uriRequest: RouteResponseData, helper: RouteResultCallback) {
@@ -183,6 +188,16 @@
     fun setCondition(block: () -> Boolean) {
         condition = block
     }
+
+    /**
+     * Like setCondition, but the block receives the request, so it can decide by the link's query
+     * parameters or the request extras. When both conditions are set, both must hold.
+     */
+    fun setRequestCondition(block: (RouteResponseData) -> Boolean) {
+        requestCondition = block
+    }
+
+    fun requestCondition(): ((RouteResponseData) -> Boolean)? = requestCondition
 
     fun segmentCount(): Int = pathUri.pathSegments.size
 
